Updating a web application that is already deployed is awkward with this host today. `deploy` always distributes the WAR to every target, whether or not a target already has a module with that context root. The only way to replace a module is to undeploy it first and then deploy again, as two separate runs. Users need a `redeploy WAR CONTEXT-ROOT [RESOURCE=JNDI-NAME...]` command that does this in one step. It should replace the module where a target already holds it and distribute it where none does. The deployment plan and resource reference handling must match `deploy`, and the exit status must count the failures.

Today the deploy command goes from `run` to `deploy`, which turns the RESOURCE=JNDI-NAME arguments into `RequestedResource` objects and reports on `distribute`. `distribute` does two things in one method. It builds and writes the deployment plan: it opens the WAR, creates a configuration, reads an existing plan from the `.plan` directory, sets the context root, updates resource references and writes the plan. Then it calls `dm.distribute(targets, warFile, plan[0])` for every target. Nothing in that path checks whether a target already has a module with the same context root. The only commands that look for existing modules are start, stop, restart and undeploy. They walk `dm.getAvailableModules(ModuleType.WAR, targets)` and match on `getModuleID()`, which the code treats as the context root.

So the host has no way to update a module in place. A user has to run `undeploy /app` and then `deploy app.war /app` as two processes, logging in twice. There is a window in which the application is gone. When the module exists on only some targets, the user has to work out by hand which ones need which step. JSR-88 already has the operation for this, `DeploymentManager.redeploy(TargetModuleID[], File, File)`, guarded by `isRedeploySupported()`. The host never uses it.

I want a `redeploy` command with the same arguments as `deploy`. The work is split per target. Targets that already hold a module with the context root get it replaced. All other targets get a plain distribute. The plan must be produced exactly as `deploy` produces it: the existing plan is read first, the context root is overridden, resource references are updated when given, and the file is written. The server then receives the same plan either way.

The plan-building half of `distribute` is what both commands need. I will move it into its own method that returns the plan file. `distribute` will call that method and keep its one `dm.distribute(targets, ...)` call. The signature of `distribute` and what it returns do not change. That matters because a test fixture builds a `DeployHost` from `dm.getTargets()` and calls `distribute(war, contextRoot, reqs)` directly for a `ProgressObject`. The printed lines ("Resource references changed: …", "Deployment plan: …") stay where they are, so deploy's output does not change. The comment about writing the plan before distributing needs a small correction, since the plan now also goes to a redeploy.

The resource parsing in `deploy` also has to be shared. I will give it its own static method. It keeps the existing rule of splitting at the first '=' only, so "jdbc/db=jdbc/prod=x" still gives name "jdbc/db" and JNDI name "jdbc/prod=x", and a bare argument gets an empty JNDI name. The javadoc that explains this moves with the code. `deploy` then shrinks to a single report over `distribute` with the parsed resources.

Finding the modules for a context root is the third shared piece. The start/stop/restart/undeploy case has its own loop with a `found` counter and a `continue`. I will move the matching into a method that returns the matching `TargetModuleID`s. The case will loop over that array and use its length where it used `found`. The behaviour there stays the same. Each match is acted on separately, the failures are summed, and with no match it prints "No module … is deployed." and returns 1. For example, a module on three targets with two failures still returns 2. Restart still goes through `ManagerImpl`.

Inside the new `redeploy` method, the plan is written first, then the modules are looked up. I considered building a separate target array for the redeploy call from the targets of the found modules. But `redeploy` takes the `TargetModuleID`s themselves, so the found array can be passed as is. One call then covers every holding target, just as one distribute call covers all targets in `distribute`. Whatever targets are left get a single `dm.distribute` with only those targets.

To work out which targets are left, I compare by target name in a `TreeSet<String>`. I do not rely on `Target` equality, because the `Target` inside a `TargetModuleID` may be a different object from the one in the `targets` array. The file already prints targets by `getName()`, so names are the key to use. `TreeSet` and `ArrayList` are already imported.

If the manager does not support redeploy, `dm.redeploy` would throw `UnsupportedOperationException`. Rather than fail, I will fall back to what a user does by hand now: undeploy each found module on its own and report it under its target name, as the undeploy command does. A target whose undeploy succeeds joins the distribute. A target whose undeploy fails keeps its name in the holding set, so the WAR is not pushed over a module that is still there, and that failure counts once. When redeploy is supported and its `ProgressObject` fails, the holding targets are also not distributed to. A second attempt on the same targets would not help, and the failure is already counted.

With no module found anywhere, the command prints that nothing is deployed yet and distributes to every target. This is what `deploy` does, so `redeploy` is safe to use in a script whether or not the application exists yet. The return value is the number of failed `ProgressObject`s. The redeploy call counts at most 1, each failed undeploy counts 1, and the distribute counts at most 1. This fits the `run` javadoc, which says module commands return their number of failures.

Take two targets, A and B, with "/app" deployed only on A. Today, `deploy app.war /app` writes the plan and distributes to both A and B, ignoring the copy on A. With the new command, `redeploy app.war /app` writes the same plan. It prints "redeploy: …" for a single redeploy of A's module, then "distribute: …" for a distribute to B alone, and it exits 0 when both complete. On a manager without redeploy support, the same run prints the fallback notice, then "A: …" for the undeploy, then a distribute to A and B together.

Missing arguments behave as they do for `deploy`. Fewer than two arguments after the command fail on `args[0]` or `args[1]` in the same way, so I am not adding a separate arity check for just this command. The usage text gains a `redeploy` line next to `deploy`, with the same argument shape. The header comment of the file describes how deploy is routed, so it needs a sentence for redeploy as well.

A test should pin down a few things. With a fake manager where the module exists on one of two targets, `redeploy` is called once with exactly that module and `distribute` once with only the other target. With `isRedeploySupported()` false, undeploy runs per module and a failed undeploy keeps its target out of the distribute and adds one to the result. With no module present, the result matches `deploy`, with one distribute to all targets. The existing `distribute` call in the fixture should still write the plan under `WAR.plan` and return the distribute `ProgressObject`.

@@ -3,7 +3,8 @@
  * URI built from HOST:PORT, exits unless the admin server runs and returns targets, then passes
  * the command to run. run handles module commands through the JSR-88 DeploymentManager and MBean
  * commands through the Management object from ManagementWrapper. It sends deploy through deploy
- * and distribute, which write a deployment plan before distributing it. report polls each
+ * and distribute, and redeploy through redeploy, which replaces the module on targets that hold it
+ * and distributes it to the rest; both write a deployment plan first. report polls each
  * ProgressObject until it ends, and its 0 or 1 becomes the process exit status; the single
  * argument "screens" opens the Swing screens instead.
  */
@@ -58,6 +59,7 @@
             + "   or: DeployHost screens\n"
             + "  targets\n"
             + "  deploy WAR CONTEXT-ROOT [RESOURCE=JNDI-NAME...]\n"
+            + "  redeploy WAR CONTEXT-ROOT [RESOURCE=JNDI-NAME...]\n"
             + "  list [running|stopped]\n"
             + "  start|stop|restart|undeploy CONTEXT-ROOT\n"
             + "  names WebModule|JDBCResource\n"
@@ -126,6 +128,8 @@
             return 0;
         case "deploy":
             return deploy(new File(args[0]), args[1], subList(args, 2));
+        case "redeploy":
+            return redeploy(new File(args[0]), args[1], subList(args, 2));
         case "list":
             // With no argument every WAR module is listed, with "running" only running ones, and
             // with any other word the non-running ones.
@@ -142,11 +146,9 @@
             // The module ID is the context root, so one root may match on several targets and each
             // is acted on separately. Example: a module on three targets with two failures returns
             // 2; with no match at all, 1.
-            int failed = 0, found = 0;
-            for (TargetModuleID m : dm.getAvailableModules(ModuleType.WAR, targets)) {
-                if (!m.getModuleID().equals(args[0]))
-                    continue;
-                found++;
+            int failed = 0;
+            TargetModuleID[] matches = findModules(args[0]);
+            for (TargetModuleID m : matches) {
                 TargetModuleID[] one = { m };
                 ProgressObject po;
                 // restart goes through a ManagerImpl, which also serves as the ProgressObject to
@@ -160,9 +162,9 @@
                 }
                 failed += report(m.getTarget().getName(), po);
             }
-            if (found == 0)
+            if (matches.length == 0)
                 System.out.println("No module " + args[0] + " is deployed.");
-            return found == 0 ? 1 : failed;
+            return matches.length == 0 ? 1 : failed;
         case "names":
             for (Target t : targets) {
                 ObjectName server = new ManagementWrapper().getTargetJ2eeServer(t);
@@ -228,16 +230,52 @@
     }
 
     /**
-     * Each RESOURCE=JNDI-NAME is split at its first '=' only: "jdbc/db=jdbc/prod=x" gives name
-     * "jdbc/db" and JNDI name "jdbc/prod=x", and an argument without '=' gets an empty JNDI name.
+     * Builds the resource references from the RESOURCE=JNDI-NAME arguments and distributes the WAR
+     * to every target.
      */
     int deploy(File warFile, String contextRoot, String[] resources) throws Exception {
-        RequestedResource[] reqs = new RequestedResource[resources.length];
-        for (int i = 0; i < reqs.length; i++) {
-            String[] nameJndi = resources[i].split("=", 2);
-            reqs[i] = new RequestedResource(nameJndi[0], nameJndi.length > 1 ? nameJndi[1] : "");
-        }
-        return report("distribute", distribute(warFile, contextRoot, reqs));
+        return report("distribute", distribute(warFile, contextRoot, parseResources(resources)));
+    }
+
+    /**
+     * Replaces the WAR on every target that already has a module with this context root and
+     * distributes it to the others, with the same plan handling and resource arguments as deploy.
+     * Returns the number of failed steps, each ProgressObject counting once.
+     */
+    int redeploy(File warFile, String contextRoot, String[] resources) throws Exception {
+        // The plan is written once and sent with both the redeploy and the distribute below.
+        File plan = writePlan(warFile, contextRoot, parseResources(resources));
+        TargetModuleID[] modules = findModules(contextRoot);
+        int failed = 0;
+        // Names of the targets that still hold a module with this context root afterwards, so
+        // the WAR is not distributed there as well. Names are compared since a module's Target
+        // need not be the same object as the one in targets.
+        TreeSet<String> holding = new TreeSet<>();
+        if (modules.length > 0 && dm.isRedeploySupported()) {
+            // One redeploy call covers every module found, so report sees a single ProgressObject.
+            failed += report("redeploy", dm.redeploy(modules, warFile, plan));
+            for (TargetModuleID m : modules)
+                holding.add(m.getTarget().getName());
+        } else if (modules.length > 0) {
+            // Without redeploy support each old module is undeployed on its own; a target whose
+            // undeploy fails keeps its module and is left out of the distribute.
+            System.out.println("Redeploy is not supported; undeploying " + contextRoot + " first.");
+            for (TargetModuleID m : modules) {
+                if (report(m.getTarget().getName(), dm.undeploy(new TargetModuleID[] { m })) != 0) {
+                    failed++;
+                    holding.add(m.getTarget().getName());
+                }
+            }
+        } else {
+            System.out.println("No module " + contextRoot + " is deployed yet; distributing to every target.");
+        }
+        List<Target> rest = new ArrayList<>();
+        for (Target t : targets)
+            if (!holding.contains(t.getName()))
+                rest.add(t);
+        if (!rest.isEmpty())
+            failed += report("distribute", dm.distribute(rest.toArray(new Target[0]), warFile, plan));
+        return failed;
     }
 
     /**
@@ -245,6 +283,17 @@
      * distributes both to every target.
      */
     public ProgressObject distribute(File warFile, String contextRoot, RequestedResource[] reqs) throws Exception {
+        File plan = writePlan(warFile, contextRoot, reqs);
+        // One distribute call covers every target, so report sees a single ProgressObject for all
+        // of them.
+        return dm.distribute(targets, warFile, plan);
+    }
+
+    /**
+     * Configures the WAR (reading its plan file when there is one) and writes the plan, returning
+     * the plan file that distribute and redeploy send along with the WAR.
+     */
+    File writePlan(File warFile, String contextRoot, RequestedResource[] reqs) throws Exception {
         DeployableArchive war = new DeployableArchive(warFile);
         DeploymentConfiguration config = dm.createConfiguration(war);
         SunWebPlanSplitter splitter = new SunWebPlanSplitter();
@@ -264,13 +313,12 @@
             System.out.println("Resource references changed: " + changed);
         }
         // mkdirs lets the first deploy create the .plan directory; the plan is written before
-        // distributing so that the server receives the new context root and references.
+        // distributing or redeploying so that the server receives the new context root and
+        // references.
         plan[0].getParentFile().mkdirs();
         splitter.writeDeploymentPlanFiles(config, war, plan);
         System.out.println("Deployment plan: " + plan[0]);
-        // One distribute call covers every target, so report sees a single ProgressObject for all
-        // of them.
-        return dm.distribute(targets, warFile, plan[0]);
+        return plan[0];
     }
 
     /** Waits for the command to end and prints its final state, message and module IDs. */
@@ -289,6 +337,31 @@
         return st.isFailed() ? 1 : 0;
     }
 
+    /**
+     * Each RESOURCE=JNDI-NAME is split at its first '=' only: "jdbc/db=jdbc/prod=x" gives name
+     * "jdbc/db" and JNDI name "jdbc/prod=x", and an argument without '=' gets an empty JNDI name.
+     */
+    static RequestedResource[] parseResources(String[] resources) {
+        RequestedResource[] reqs = new RequestedResource[resources.length];
+        for (int i = 0; i < reqs.length; i++) {
+            String[] nameJndi = resources[i].split("=", 2);
+            reqs[i] = new RequestedResource(nameJndi[0], nameJndi.length > 1 ? nameJndi[1] : "");
+        }
+        return reqs;
+    }
+
+    /**
+     * Returns the WAR modules on any target whose module ID, which is the context root, equals
+     * contextRoot, in the order the DeploymentManager lists them.
+     */
+    TargetModuleID[] findModules(String contextRoot) throws Exception {
+        List<TargetModuleID> found = new ArrayList<>();
+        for (TargetModuleID m : dm.getAvailableModules(ModuleType.WAR, targets))
+            if (m.getModuleID().equals(contextRoot))
+                found.add(m);
+        return found.toArray(new TargetModuleID[0]);
+    }
+
     static String[] subList(String[] args, int from) {
         // The length is clamped at zero and the copy start at args.length. With 3 arguments and
         // from 4, this gives an empty array and a zero-length copy; with 6, it gives elements 4
